The SNMP interface can set only one MIB entry per request. A caller that needs to change several entries together, such as the VOD sheet and the remote entry, must send one SET per entry and wait up to the timeout for each. If a later request fails or gets no answer, the earlier entries are already applied and the box is left half-configured. A SET that carries several entries is meant to be applied as a whole. It is wanted so the whole group goes in one request. Any failure must say which entry the agent rejected.

Today setMIBEntry builds a PDUv1 of type SET with a single VariableBinding and sends it with no response listener, so the call blocks. A null response means the two-second timeout expired; a non-zero error status is turned into an IOException naming the one OID. That is the only write path the class offers. The class comment says as much: one MIB entry per call.

The service probably writes related entries back to back, OID_FICHE_VOD and OID_REMOTE through two separate setMIBEntry calls. Each call is its own request and round trip. With zero retries, a single lost datagram on the second request makes it throw after its own wait, while the first entry already stands on the box. An SNMP SET is defined so that all bindings in one PDU are applied as if at once, or none of them are when any binding fails. So the natural fix is to let one request carry several bindings, not to add retries or compensation on the caller's side.

I plan to add a public method that takes a map from OID string to SNMPOctetString and sends every entry in a single SET. It follows the map's iteration order, so a caller who cares about order passes a LinkedHashMap. The request building and response checking move into one private method that both public entry points share. setMIBEntry then becomes a call to it with Collections.singletonMap. The alternative, a second copy of the send-and-check code for the batch case, would let the two paths drift apart in their error texts and timeout handling.

Error reporting is the part that needs care. With one binding, naming the OID is trivial. With several, the agent says which binding failed through the error index, which counts from 1. I keep the OID strings exactly as the caller gave them, in a list built in the same loop that adds the bindings, so position i in the list matches binding i+1. I report the caller's string, not the OID object's text, because new OID(".1.3...") would print without the leading dot and the message would change for existing callers. When the index is 0 or beyond the request, which some agents send for genErr, the message names every OID joined by ", ". For a single entry both branches give exactly the oid, so setMIBEntry keeps its current message "SNMP error " + status text + " for " + oid, and the same "No SNMP answer from" message on timeout.

An example. Suppose setMIBEntry("1.3.6.1.2.1.1.5.0", v) gets a badValue answer with error index 1. Today the message ends in " for 1.3.6.1.2.1.1.5.0", and it still does afterwards, through the index branch. If the same agent answers with index 0, it still ends in that OID, through the join branch over a one-element list. Now suppose setMIBEntries gets two entries, A then B, and the agent reports badValue at index 2. The message ends in " for B", and a protocol-conformant agent has changed neither entry. With index 0 it ends in " for A, B".

An empty map needs a decision. An empty SET is legal on the wire but does nothing useful, and it costs a full round trip or a timeout. I reject it at once with an IllegalArgumentException from the public batch method. The private method is never reached with an empty map, because setMIBEntry always passes exactly one entry. A null value still fails with a NullPointerException on toOctetString, as it does now. A very large map could exceed the agent's message size; the agent then answers tooBig. That arrives as a non-zero error status and is thrown like any other error, naming all OIDs when the index is 0.

Beyond the method bodies, a few other things change. The header comment and the class Javadoc both claim one entry per call and must describe the batch path. The TIMEOUT_MILLIS Javadoc names only setMIBEntry as the call that throws after one wait, and it applies equally to the new method. The imports gain ArrayList, Collections, List and Map from java.util. The version handling, the transport setup and closeConnection stay as they are.

Existing callers compile and behave the same. SNMPService only constructs the interface, calls setMIBEntry and closes it, and none of those signatures changes. Moving the service onto the batch call is a separate step for that class. This one only has to make it possible.

A test needs a small local UDP responder, since the Snmp instance is created inside the constructor. The test should pin down a few things. A two-entry call produces one request carrying both bindings in map order. A response with error index 2 yields a message naming the second caller-supplied OID string, including a leading dot if one was given. Index 0 names all OIDs joined by ", ". An empty map throws before anything is sent. setMIBEntry's messages are unchanged for both the error and the no-answer cases.

@@ -1,8 +1,10 @@
 /*
  * Sends SNMP version 1 SET requests to one device over UDP with SNMP4J. The constructor opens a
  * UDP transport and starts listening, then fixes the target address, community and version.
- * setMIBEntry can then be called any number of times; each call blocks until an answer arrives or
- * the timeout expires. closeConnection releases the transport. IOExceptions from opening or
+ * setMIBEntry and setMIBEntries can then be called any number of times; each call sends one request
+ * and blocks until an answer arrives or the timeout expires. setMIBEntries puts all its entries in
+ * that single request, so the agent applies them together. closeConnection releases the transport.
+ * IOExceptions from opening or
  * closing are rethrown as SocketException, with the original kept as cause.
  */
 package com.sollevia.bouygues.btv.remote.sensation.snmp;
@@ -22,15 +24,20 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
- * An SNMP v1 link to one agent (the box), over UDP with SNMP4J: sets one MIB entry per call.
+ * An SNMP v1 link to one agent (the box), over UDP with SNMP4J: sets one MIB entry, or several
+ * entries in one request, per call.
  */
 public class SNMPv1CommunicationInterface {
 
     /**
      * Each request waits at most two seconds; with zero retries, one lost packet makes setMIBEntry
-     * throw after that single wait.
+     * or setMIBEntries throw after that single wait.
      */
     private static final int TIMEOUT_MILLIS = 2000;
 
@@ -60,9 +67,31 @@
      * throws.
      */
     public void setMIBEntry(String oid, SNMPOctetString value) throws IOException {
+        sendSet(Collections.singletonMap(oid, value));
+    }
+
+    /**
+     * Sends a SET of all the entries in one request, in the map's iteration order, and waits for
+     * the agent's answer. An agent that follows the protocol applies every entry or none of them.
+     * An error status, or no answer, throws; the message names the entry the agent reported, or
+     * every entry when the agent named none.
+     */
+    public void setMIBEntries(Map<String, SNMPOctetString> entries) throws IOException {
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("No MIB entry to set");
+        }
+        sendSet(entries);
+    }
+
+    private void sendSet(Map<String, SNMPOctetString> entries) throws IOException {
+        // The OIDs are kept as given, in binding order, so the error index can name one of them.
+        List<String> oids = new ArrayList<>(entries.size());
         PDUv1 pdu = new PDUv1();
         pdu.setType(PDU.SET);
-        pdu.add(new VariableBinding(new OID(oid), value.toOctetString()));
+        for (Map.Entry<String, SNMPOctetString> entry : entries.entrySet()) {
+            oids.add(entry.getKey());
+            pdu.add(new VariableBinding(new OID(entry.getKey()), entry.getValue().toOctetString()));
+        }
         // No response listener is passed, so send blocks here until the reply or the timeout.
         ResponseEvent<UdpAddress> event = snmp.send(pdu, target);
         PDU response = event.getResponse();
@@ -71,8 +100,20 @@
             throw new IOException("No SNMP answer from " + target.getAddress());
         }
         if (response.getErrorStatus() != PDU.noError) {
-            throw new IOException("SNMP error " + response.getErrorStatusText() + " for " + oid);
+            throw new IOException("SNMP error " + response.getErrorStatusText() + " for " + failedOids(response, oids));
         }
+    }
+
+    /**
+     * The error index counts bindings from 1; 0, or an index past the request, means the agent
+     * named no single entry, so every OID of the request is given.
+     */
+    private static String failedOids(PDU response, List<String> oids) {
+        int index = response.getErrorIndex();
+        if (index >= 1 && index <= oids.size()) {
+            return oids.get(index - 1);
+        }
+        return String.join(", ", oids);
     }
 
     public void closeConnection() throws SocketException {
